The shop list gives no trace of its paging. When a next-page request is ignored, nothing says whether a load was still running or there was no cursor. When a load never reports back, or two overlap, the only sign is a spinner or a list that looks wrong. Please make the paging diagnosable from the device log: why each fetch starts and from which cursor, when it finishes and how long it took, why a page request was ignored, and when a fetch starts before the previous one has reported back. Fetching, spinner and paging behaviour must stay exactly as they are.

The screen starts a fetch from three places: first visibility, the next-page callback and pull-to-refresh. All three end in viewModel.onFetchData(viewModel.cursor), and all three report back through the same loadFinished observer, which does nothing except switch the spinner off. None of this leaves a record, so once the spinner is gone there is no way to tell which request has just ended, or whether one ended at all.

The quietest spot is onNextPage. Its condition needs the spinner to be off and the cursor to be non-null, and when either part fails the method simply falls through. Those two cases mean very different things: one is a page request arriving during a load, the other is a list with no cursor to continue from. A null cursor is itself ambiguous, because onRefresh also sets it to null before fetching. I therefore want the skip message to print both raw values and not claim that the end of the list was reached.

Overlap deserves its own message. The spinner doubles as the in-flight flag, but the lines around the first fetch do not turn it on, so that flag may well be off while the first load is still running. A pull-to-refresh at that moment would start a second fetch. Whether this happens in practice still has to be checked, and a warning is the right way to find out. Turning the spinner on for the first load, or blocking the second fetch, would change what the user sees, and that is not what is being asked for.

I keep two small fields, the reason for the outstanding fetch and its start time, and two private helpers that write the start and finish messages. The onFetchData calls stay where they are, with a log call just before each one. The state has to be recorded before the fetch is handed over, because a finish event could in principle arrive during the call. The paging condition never reads these fields, so they cannot become a second in-flight flag by accident.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a slow load would make the figure meaningless. Ordinary starts and finishes go out at debug level and overlaps at warning level. Skipped page requests go out at verbose level, because scrolling near the end of the list can probably trigger that callback many times.

Take a list whose cursor is null with the spinner off. Today a next-page callback does nothing and says nothing. With the new lines it still fetches nothing, but logs "next page skipped, refreshing=false, cursor=null". Now take a pull-to-refresh while the first fetch is outstanding. Today both run silently. Afterwards both still run, and the log carries "refresh fetch starts before the first fetch has reported loadFinished", followed by "refresh fetch started, cursor=null".

There are limits. loadFinished does not say which fetch it belongs to, so after an overlap the first event is attributed to the latest fetch, and the second finds nothing recorded. The same happens if the observer is handed an earlier value again on re-registration, which is likely if loadFinished is a LiveData. For that case the message says only that no fetch is recorded, which is true in either situation. A fetch that never reports back shows up as a start without a finish, and as a warning when the next one starts. Matching events to requests exactly would need a change in the view model, which is too much for diagnostics.

A test should pin down that behaviour is untouched: a next-page callback with the spinner on, or with a null cursor, still makes no onFetchData call, and a refresh still passes null. On the log side it should check that a start followed by loadFinished gives one finish message, that a second start without a finish gives the warning, and that an event with nothing recorded does not produce an elapsed time.

@@ -8,6 +8,8 @@
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,12 @@
 public class ShopFragment extends LazyLoadingFragment<ShopBinding, ShopViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerPaging.OnNextPageListener {
 
+    private static final String TAG = "ShopFragment";
+
+    // For the log only, paging never reads these. The reason is null when no fetch is outstanding.
+    private String fetchReason;
+    private long fetchStartedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493229;
@@ -41,6 +49,7 @@
     @Override
     public void initViewObservable() {
         viewModel.loadFinished.observe(this,b -> {
+            logFetchFinished(b);
             binding.refreshLayout.setRefreshing(false);
         });
     }
@@ -55,6 +64,7 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Collections");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setLogo(2131231023);
+        logFetchStarted("first");
         viewModel.onFetchData(viewModel.cursor);
     }
 
@@ -64,7 +74,11 @@
         // cursor stops paging.
         if(!binding.refreshLayout.isRefreshing() && viewModel.cursor!=null){
             binding.refreshLayout.setRefreshing(true);
+            logFetchStarted("next page");
             viewModel.onFetchData(viewModel.cursor);
+        }else{
+            Log.v(TAG,"next page skipped, refreshing="+binding.refreshLayout.isRefreshing()
+                    +", cursor="+viewModel.cursor);
         }
     }
 
@@ -73,7 +87,30 @@
         binding.refreshLayout.setRefreshing(true);
         // A null cursor makes the next fetch start again from the first page.
         viewModel.cursor = null;
+        logFetchStarted("refresh");
         viewModel.onFetchData(viewModel.cursor);
+    }
+
+    // Call just before onFetchData, so that the start is on record when loadFinished arrives.
+    private void logFetchStarted(String reason) {
+        if(fetchReason!=null){
+            Log.w(TAG,reason+" fetch starts before the "+fetchReason+" fetch has reported loadFinished");
+        }
+        fetchReason = reason;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,reason+" fetch started, cursor="+viewModel.cursor);
+    }
+
+    // loadFinished does not say which fetch it belongs to, so it is matched to the latest one.
+    private void logFetchFinished(Object result) {
+        if(fetchReason==null){
+            Log.d(TAG,"loadFinished="+result+" with no fetch recorded");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-fetchStartedAt;
+        Log.d(TAG,fetchReason+" fetch finished after "+elapsed+" ms, loadFinished="+result
+                +", cursor="+viewModel.cursor);
+        fetchReason = null;
     }
 
 
